The server reply codes in the shared constants class are bare strings. Their meaning lives only in source comments. Every screen that gets a failure has to pick its own wording. A code that no screen expects, or a missing code, ends with nothing useful to show the user or to log.

I want one shared place that turns any reply code into a readable message:
- Each known failure code gets its own text.
- A missing code is reported as missing.
- An unrecognised code keeps the raw code in the message, so problems can be traced.

Existing codes and comparisons must stay exactly as they are.

Today this class holds the server reply codes as plain String fields:
- "0000" for success, present twice as SERVER_RESPONSE_SUCCESS and USER_LOGIN_SUCCESS.
- "1009", "1006" and "1015" for the login failures.
- "1013" and "1011" for registration.
- "2222" and "1003" for the password flows.

The only place that says what each code means is the Chinese line comment above it. Callers compare the codes with equals on the status string and branch from there. RegisterActivity checks USER_LOGIN_SUCCESS and USER_REGISTER_USER_EXISTED. ResetPWDActivity checks USER_RESET_PASSWORD_OLDPWD_FAILURE, USER_LOGIN_PASSWORD_FAILURE and USER_PASSWORD_SMS_AUTH_FAILURE. SmsCodeFormActivity only checks for success and falls into its failure path for everything else.

So the weakness lies in the error reporting. The meaning of each code never reaches running code. Each screen has to invent its own text for the codes it knows. Any code it does not branch on drops into a generic branch that knows nothing about which code came back.

Take SmsCodeFormActivity receiving "1006". Under the present constants, nothing in the program can tell it that this means 用户已禁用. The same goes for a code such as "1234" that no constant covers, or a reply with no status at all: both are indistinguishable from any other failure. A null status simply fails the equals check and looks like every other failure.

What I want is one static lookup in this class that turns a status string into a message. Known codes map to the texts their comments already give. A null or empty status gets a dedicated "no status returned" message. Any other code gets a fixed prefix followed by the raw code, so "1234" becomes "未知的返回码: 1234" instead of vanishing.

The message texts become constants next to the codes they describe. Each failure code then sits beside its text, and a screen that wants to show the login text directly can use the constant. The lookup draws on the same strings, so the two cannot drift apart.

I considered putting the texts only inside the lookup method, which would be shorter. But the file is organised as code-plus-comment pairs, and keeping the text beside the code matches that layout.

I also considered turning the codes into an enum with a message field. That would change the type of fields that callers compare with Constants.X.equals(status), and every one of those lines has to keep compiling and behaving the same. So the codes stay String constants and only gain neighbours.

The lookup is a switch on the status string. Java allows String switches whose case labels are compile-time constants, and every code here is a static final String initialised with a literal, so they qualify. There is one catch: SERVER_RESPONSE_SUCCESS and USER_LOGIN_SUCCESS have the same value, "0000". Using both as case labels would be a duplicate-label compile error. Only SERVER_RESPONSE_SUCCESS appears, mapped to a generic 请求成功 text, because "0000" is also the success code for requests that are not logins. I will say this in the javadoc that already notes the two share "0000", so nobody later adds the second label.

A String switch on null throws a NullPointerException. That is why the null check, together with the empty check, comes first and returns the empty-status message. I deliberately do not trim the status before matching. Callers compare with exact equals, so " 1009" never counts as a password failure in ResetPWDActivity. If the lookup trimmed, it would report 密码错误 for a reply the screen treated as unknown. Without trimming, a whitespace-only or padded status lands in the unknown branch with the raw text appended, which is the honest report. isEmpty is enough for the empty case; a blank but non-empty status is unusual enough to show verbatim.

Some comments become false and need mending:
- The class javadoc says the class "Holds only public static final fields". That stops being true once a static method exists, so it changes to say the fields are still compile-time constants and the class also offers the lookup.
- The file header lists what the class covers; it gains a sentence about the readable messages.
- The javadoc above USER_LOGIN_SUCCESS still holds that codes are compared as strings. It gets the remark about which message "0000" produces.

Nothing else changes:
- No key text is touched, so values saved through SPUtils under the existing keys stay reachable.
- No code value is touched, so what the server sends and what callers compare stays the same.
- The int request codes stay as they are. Changing them would reach into the classes that copy them at compile time, and this task is about error messages, not request codes.
- The new String constants are compile-time constants too, consistent with the rest of the file.

A unit test should pin down one case per path:
- Each known failure code returns its own text, for example "1011" gives 用户注册短信验证码错误 and "1003" gives 重置密码老密码与新密码相同.
- "0000" returns the success text.
- null and "" both return the empty-status text.
- An unmapped code such as "9999" returns the unknown prefix followed by "9999", so the raw code really survives.
- " 1009" with a leading space falls into the unknown branch, confirming that matching is exact like the callers' equals checks.

Two worked examples. For "1015", today every caller either branches on USER_LOGIN_ERROR_NO_BIND itself or treats it as an unnamed failure; after the change the lookup returns 用户未绑定手机号. For a null status, today nothing produces any text at all and a careless switch would crash; after the change the lookup returns 服务器未返回状态码 without throwing.

@@ -3,13 +3,15 @@
  * Bundle extras, server reply codes compared as strings, and integer request codes. MyListAdapter
  * reads the login and third-party flags here on each bind, and it puts USER_INFO_IS_SET_PASSWORD
  * in the bundle for ResetPWDActivity. Changing a key's text leaves values saved under the old text
- * out of reach. Two constants with the same text reach the same saved entry.
+ * out of reach. Two constants with the same text reach the same saved entry. Server reply codes
+ * can also be turned into readable messages through getServerResponseMessage.
  */
 package com.dorravo.utils;
 
 /**
- * Holds only public static final fields, so the int values are compile-time constants copied into
- * the classes that use them.
+ * Its fields are public static final compile-time constants, so the int values are copied into
+ * the classes that use them. Besides the fields, the class offers a lookup that turns a server
+ * reply code into a message fit for showing to the user or for logging.
  */
 public class Constants {
 
@@ -17,6 +19,18 @@
      * 服务器请求成功的code返回值
      */
     public static final String SERVER_RESPONSE_SUCCESS = "0000";
+    /**
+     * 服务器请求成功的提示
+     */
+    public static final String SERVER_RESPONSE_SUCCESS_MESSAGE = "请求成功";
+    /**
+     * 服务器没有返回code时的提示
+     */
+    public static final String SERVER_RESPONSE_EMPTY_MESSAGE = "服务器未返回状态码";
+    /**
+     * 服务器返回未知code时的提示前缀,后面拼接原始code
+     */
+    public static final String SERVER_RESPONSE_UNKNOWN_MESSAGE = "未知的返回码: ";
 
     /**
      * 广告来源
@@ -94,27 +108,35 @@
 
 
     /**
-     * SERVER_RESPONSE_SUCCESS and USER_LOGIN_SUCCESS share the code "0000". Other server codes are
-     * compared as strings, not numbers.
+     * SERVER_RESPONSE_SUCCESS and USER_LOGIN_SUCCESS share the code "0000", so
+     * getServerResponseMessage gives SERVER_RESPONSE_SUCCESS_MESSAGE for both. Other server codes
+     * are compared as strings, not numbers, and each failure code has its message next to it.
      */
     //返回码:登录成功
     public static final String USER_LOGIN_SUCCESS = "0000";
     //返回码:密码错误
     public static final String USER_LOGIN_PASSWORD_FAILURE = "1009";
+    public static final String USER_LOGIN_PASSWORD_FAILURE_MESSAGE = "密码错误";
     //返回码:用户已禁用
     public static final String USER_LOGIN_USER_DISABLED = "1006";
+    public static final String USER_LOGIN_USER_DISABLED_MESSAGE = "用户已禁用";
     //返回码:用户未绑定手机号
     public static final String USER_LOGIN_ERROR_NO_BIND = "1015";
+    public static final String USER_LOGIN_ERROR_NO_BIND_MESSAGE = "用户未绑定手机号";
 
     //返回码:用户已存在
     public static final String USER_REGISTER_USER_EXISTED = "1013";
+    public static final String USER_REGISTER_USER_EXISTED_MESSAGE = "用户已存在";
     //返回码:用户注册短信验证码错误
     public static final String USER_REGISTER_SMS_AUTH_FAILURE = "1011";
+    public static final String USER_REGISTER_SMS_AUTH_FAILURE_MESSAGE = "用户注册短信验证码错误";
 
     //设置密码获取密码短信验证码失败
     public static final String USER_PASSWORD_SMS_AUTH_FAILURE = "2222";
+    public static final String USER_PASSWORD_SMS_AUTH_FAILURE_MESSAGE = "设置密码获取密码短信验证码失败";
     //重置密码老密码与新密码相同
     public static final String USER_RESET_PASSWORD_OLDPWD_FAILURE = "1003";
+    public static final String USER_RESET_PASSWORD_OLDPWD_FAILURE_MESSAGE = "重置密码老密码与新密码相同";
 
     /**
      * 修改昵称存储常量
@@ -193,4 +215,37 @@
     //新闻列表删除的频道是否变动
     public static final String NEW_CHANNEL_TITLE_FIXED = "new_channel_title_fixed";
 
+    /**
+     * 把服务器返回的code转换成可以直接展示给用户或写入日志的提示文字。
+     * 已知的code返回对应的提示;code为null或空时返回SERVER_RESPONSE_EMPTY_MESSAGE;
+     * 其余的code返回SERVER_RESPONSE_UNKNOWN_MESSAGE加上原始code,方便定位问题。
+     * code按字符串精确匹配,与调用方的equals比较保持一致,不做trim。
+     * USER_LOGIN_SUCCESS与SERVER_RESPONSE_SUCCESS同为"0000",只能作为一个case出现。
+     */
+    public static String getServerResponseMessage(String status) {
+        if (status == null || status.isEmpty()) {
+            return SERVER_RESPONSE_EMPTY_MESSAGE;
+        }
+        switch (status) {
+            case SERVER_RESPONSE_SUCCESS:
+                return SERVER_RESPONSE_SUCCESS_MESSAGE;
+            case USER_LOGIN_PASSWORD_FAILURE:
+                return USER_LOGIN_PASSWORD_FAILURE_MESSAGE;
+            case USER_LOGIN_USER_DISABLED:
+                return USER_LOGIN_USER_DISABLED_MESSAGE;
+            case USER_LOGIN_ERROR_NO_BIND:
+                return USER_LOGIN_ERROR_NO_BIND_MESSAGE;
+            case USER_REGISTER_USER_EXISTED:
+                return USER_REGISTER_USER_EXISTED_MESSAGE;
+            case USER_REGISTER_SMS_AUTH_FAILURE:
+                return USER_REGISTER_SMS_AUTH_FAILURE_MESSAGE;
+            case USER_PASSWORD_SMS_AUTH_FAILURE:
+                return USER_PASSWORD_SMS_AUTH_FAILURE_MESSAGE;
+            case USER_RESET_PASSWORD_OLDPWD_FAILURE:
+                return USER_RESET_PASSWORD_OLDPWD_FAILURE_MESSAGE;
+            default:
+                return SERVER_RESPONSE_UNKNOWN_MESSAGE + status;
+        }
+    }
+
 }
